When the location permission is refused, or the location request fails, the navigation screen stays blank and the user gets no explanation. The failure only goes to the log. The user should be told why no route appears, so they do not sit waiting on an empty page.

Right now the route page loads only from mLocationListener, and only after a fix with error code 0. When the error code is anything else, the else branch writes the code and errInfo to the "AmapError" log and does nothing more. onRequestPermissionsResult calls startLocation only for request 200 with a granted first result. Its own comment says that a denial or an empty grantResults array leaves the page unloaded with no message. In both cases the user sees an empty WebView under the header and cannot tell a slow fix apart from a dead end.

The smallest useful addition is a visible notice on those two paths. The screen already uses a short Toast on tfProjectNavigationText, so a Toast matches the existing style better than a dialog or an error page in the WebView. I want one private helper that both paths call, so the wording and duration live in one place. It uses Toast.LENGTH_LONG because the message explains a failure rather than confirming a tap. I am not inventing a fallback route without a starting point, because that would change which URL gets loaded. The existing URL format should stay as it is.

On edge cases: the permission branch should only notify for request 200, so that another request code passing through this override stays silent, as it is today. An empty grantResults array counts as not granted, so a dismissed dialog also gets the notice. The null-location case stays ignored, as the listener's comment describes. The success path is untouched, so the loaded URL keeps its "from=…,当前位置&to=…&mode=car" shape. The helper is a method of the activity, so `this` is the right context even when it is called from the anonymous listener. The comment in onRequestPermissionsResult has to be rewritten, because "with no message" stops being true. A test should pin down that a denial for request 200 produces the permission Toast and loads no URL.

Two examples. A fix with error code 12 today only logs "location Error, ErrCode:12, errInfo:…". Afterwards it logs the same line and also shows "定位失败，无法规划路线". A denied request 200 today does nothing. Afterwards it shows "未获得定位权限，无法规划路线".

@@ -118,6 +118,7 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    showLocationUnavailable("定位失败，无法规划路线");
                 }
             }
         }
@@ -211,12 +212,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts location only for request 200 with the first result granted; a denial or an empty
-        // grantResults array, as when the dialog is dismissed, leaves the page unloaded with no
-        // message.
+        // grantResults array, as when the dialog is dismissed, leaves the page unloaded and tells
+        // the user why.
         if (requestCode == 200 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation();
-        }
+        } else if (requestCode == 200) {
+            showLocationUnavailable("未获得定位权限，无法规划路线");
+        }
+    }
+
+    // 无法获取当前位置时提示用户
+    private void showLocationUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
